On the charging schedule screen, tapping a time row opens its time picker, but the scrolling column stays where it is. On a short display, or when the DC notice takes some of the height, part or all of the picker opens below the visible area. The tap then seems to have done nothing until the user scrolls by hand.

When a picker opens, the screen should scroll so that the row and its picker are in view. If both do not fit, show them from the row downwards. The same should hold if the visible area changes while a picker is open. Closing a picker should not cause scrolling.

ScheduleChargeSettingsScrollView puts the title, the header and the two time rows in one Column with verticalScroll(rememberScrollState()). The scroll state is created inline and never used again, so nothing in this composable can move the column in response to an opening picker. The only thing that scrolls it on purpose is the user's finger. That is the cause of the problem: a row grows when its picker opens, and the column simply becomes longer below the visible edge.

Some example heights show the effect. Suppose the title and header take 200 pixels, each closed row takes 100, a picker takes 500, and the visible area is 600. Opening the stop picker makes its row span 300 to 900 in a column of 900. With the present lines the scroll offset stays at 0, so only 300 to 600 is on screen and the lower 300 pixels of the picker are hidden. With a visible area of 400, the row itself ends exactly at the lower edge and no part of the picker appears at all.

The visible height is not fixed either. The file's header comment describes a bottom-anchored view that shares the screen with the column and sometimes contains a DC notice. When that notice appears, the column probably loses the same amount of height. A picker that was fully visible a moment earlier can then be cut off, so reacting only to the tap is not enough.

I want the container to do the scrolling, and Compose already has a mechanism for that. A BringIntoViewRequester attached to an element asks the enclosing scrollable to reveal it, and verticalScroll answers such requests. The alternative is to keep the ScrollState and call animateScrollTo with an offset computed from the positions of the title, header and rows. That would repeat layout arithmetic that the framework does for me, and it would break whenever something is inserted above the rows.

The request belongs around the whole row, not around the picker alone. If only the picker were revealed, the row with its label and current time could slide off the top, and the user would be turning a picker without seeing which time it belongs to. I therefore wrap each row in a small private composable, KeepOpenPickerInView, which takes the picker's visibility, the visible height and the row as content. The public row composables keep their signatures, so any code that calls them is unaffected.

Timing is the delicate part. The picker expands with an animation, so at the moment of the tap the row still has its closed height, and a single request made then would reveal only that. I considered waiting for the transition to finish, but that would mean handing the animation state out of ScheduleTimePicker and changing its parameters. Instead the wrapper records its own size with onSizeChanged and uses that size as a key of the LaunchedEffect. Every growth step restarts the effect with a larger target, and the last step asks for the final height.

Restarting the effect cancels the previous request, so the scroll may lag a little while the row is still growing. That is acceptable, because the last request is not cancelled by further growth and can run to its end. After that no key changes, so the user can scroll away from an open picker without being pulled back. A permanent coupling between the open picker and the scroll offset would be far more irritating than the present behaviour.

The visible height comes from a second onSizeChanged on the Column itself. Its position in the modifier chain matters: it has to stand before verticalScroll, because there it sees the height the parent grants to the column. After verticalScroll it would report the full content height, which in the example is 900 and not 600. I pass this value to both wrappers and use it as another effect key, which covers the case where the notice appears or disappears while a picker is open.

A row with its picker can be taller than the visible area. Asking to reveal a rectangle that cannot fit leaves the choice of edge to the framework, and I prefer to decide it here. The requested rectangle starts at the top of the row, and its height is the smaller of the row height and the visible height. The request can then always be met in principle, and it shows the row first with as much of the picker as there is room for.

With the same example heights, opening the stop picker in a visible area of 600 gives a rectangle of 600 pixels starting at 300. The column scrolls to offset 300 and the whole row is on screen. In a visible area of 400 the rectangle is capped at 400, the offset again becomes 300, and the user sees the row and the first 300 pixels of the picker. If the start picker is opened in the 600 area, its row spans 200 to 800 and the offset becomes 200.

A shrinking area works the same way. Say the visible height is 700 and the start picker is open, so the offset is 100 and the area shows 100 to 800. If the height drops to 620, the lower 80 pixels of the picker fall out of view. The changed height restarts the effect, the rectangle is still 600 high, and the offset moves to 180. If the height grows again, the row is already visible and the request has nothing to do.

Two cases must stay quiet. A closed row makes no request, because the effect checks isPickerVisible first, so collapsing a picker never scrolls the column on its behalf. Before the first layout both heights are zero, and a check for a positive target height skips the request until there is something to show. When one picker replaces the other, toggleSchedule closes the first while the second opens, and only the wrapper of the opening row reacts while the rows shift.

The scroll view now has to know which picker is open, so it collects isStartPickerVisible and isStopPickerVisible from viewData. These are the same flows that drive the pickers, which avoids a second source of truth. The wrapper adds only a plain Column around each row and passes no alignment or padding, so the layout of the rows should not change. Depending on the foundation version, the relocation API may still be marked experimental, so the wrapper carries an OptIn for ExperimentalFoundationApi. The header comment should also mention the scrolling, since it summarises how the screen behaves.

A Compose UI test can pin this down by placing the scroll view in a container of limited height and setting isStopPickerVisible to true. Once the composition is idle, the lower edge of the picker should lie within the container. A second case should use a container shorter than the opened row and check that the top of the row is on screen. A third should reduce the container height while a picker is open, and a fourth should close the picker and check that the wrapper asks for no scrolling. It is also worth checking that a manual scroll after opening stays where the user left it.

@@ -3,9 +3,10 @@
  * values held in ScheduleChargeSettingsViewContract.ViewData. The root composable splits the space
  * between a scrolling column of title, header and two time rows, and a bottom-anchored view with
  * an optional DC notice and the save and cancel buttons. Each time row opens or closes an embedded
- * platform TimePicker through toggleSchedule, which keeps at most one picker open. Picker changes
- * are written straight back into viewData's hour and minute values, and save and cancel are passed
- * on to the orchestrator.
+ * platform TimePicker through toggleSchedule, which keeps at most one picker open. The scrolling
+ * column follows an opening picker, so that the picker does not stay hidden below the visible area.
+ * Picker changes are written straight back into viewData's hour and minute values, and save and
+ * cancel are passed on to the orchestrator.
  */
 package se.evtanor.vcc.ui.fragments.hometab.chargelocations.icup.settings
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,16 +23,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -182,17 +193,75 @@
     val isSaving by viewData.isInProgress.collectAsState()
     val isCreation by viewData.isCreation.collectAsState()
 
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+    // The same flows drive the pickers inside the rows. They are collected here too, so that the
+    // column knows which row it has to keep in view.
+    val isStartPickerVisible by viewData.isStartPickerVisible.collectAsState()
+    val isStopPickerVisible by viewData.isStopPickerVisible.collectAsState()
+    // Height in pixels of the visible part of the column; zero until the first layout.
+    var viewportHeight by remember { mutableStateOf(0) }
+
+    // onSizeChanged has to stand before verticalScroll. There it reports the visible height, while
+    // after verticalScroll it would report the height of the whole content.
+    Column(
+        modifier = modifier
+            .onSizeChanged { size -> viewportHeight = size.height }
+            .verticalScroll(rememberScrollState())
+    ) {
         ScheduleChargeSettingsTitle(isCreation)
         ScheduleChargeSettingsScheduleHeader()
-        ScheduleChargeSettingsStartTime(viewData)
-        ScheduleChargeSettingsStopTime(viewData)
+        KeepOpenPickerInView(isStartPickerVisible, viewportHeight) {
+            ScheduleChargeSettingsStartTime(viewData)
+        }
+        KeepOpenPickerInView(isStopPickerVisible, viewportHeight) {
+            ScheduleChargeSettingsStopTime(viewData)
+        }
     }
     // The overlay is emitted next to the column, not inside it, and only while a save is in
     // progress. Once isInProgress turns false, it leaves composition and the rows respond to touch
     // again.
     if (isSaving) {
         DisableScreenInteractions()
+    }
+}
+
+/**
+ * Wraps one time row and scrolls the enclosing column so that the row and its open picker are in
+ * view. [viewportHeight] is the visible height of that column in pixels.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KeepOpenPickerInView(
+    isPickerVisible: Boolean,
+    viewportHeight: Int,
+    content: @Composable () -> Unit
+) {
+    val requester = remember { BringIntoViewRequester() }
+    var rowSize by remember { mutableStateOf(IntSize.Zero) }
+    // A row that is taller than the visible area is shown from its top, so the title and the
+    // current time stay on screen together with the upper part of the picker.
+    val targetHeight = minOf(rowSize.height, viewportHeight)
+
+    // The row grows while the picker expands, and each new size restarts the effect, so the last
+    // request covers the full height. Afterwards no key changes and the user can scroll freely.
+    LaunchedEffect(isPickerVisible, rowSize, viewportHeight) {
+        if (isPickerVisible && targetHeight > 0) {
+            requester.bringIntoView(
+                Rect(
+                    left = 0f,
+                    top = 0f,
+                    right = rowSize.width.toFloat(),
+                    bottom = targetHeight.toFloat()
+                )
+            )
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .onSizeChanged { size -> rowSize = size }
+    ) {
+        content()
     }
 }
 
